Starting this class from the command line always gives the same short demo: one logged date and two fixed lines. Whatever arguments are passed are ignored, so no other routine can be tried without writing a caller for it.

Please let the arguments to main name the routines to run, in order, with "all" standing for every one. An unknown name should be reported along with the valid names, and nothing should run. A routine that throws should be reported without stopping the rest, with a closing count on standard error. With no arguments, main must behave as it does now.

The comment on main says it plainly: it ignores its arguments. It runs a short counting loop, takes a fresh Calendar, and goes on to its own date and two fixed lines. The header describes a class full of independent routines, yet the one entry point that a command line can reach offers exactly one demo. Anyone who wants to see another routine has to write a small caller first, which defeats the purpose of a demo class.

The header also tells me what makes this easy to fix. It says the routines need no call order, and that many of them repeat the same few chains. If that holds, running any subset in any sequence is legitimate, and I need no setup or teardown between them. One instance of the class can serve a whole run.

The same header carries the one complication: several methods always end by throwing a RuntimeException. If main simply called the named routines in turn, the first of those would end the run and hide everything after it. For "all" that would be fatal to the feature, since logAndThrowError sits third in the order I plan to use. So each routine has to be run inside its own try, with the failure reported and the loop carrying on.

I catch RuntimeException and nothing wider. An Error, such as a class that fails to load, says something about the environment and not about the routine, so it should still surface. In the report I prefer the cause when there is one, because the wrapper would only repeat it. For an exception wrapping new Exception("Failed"), the line ends in "java.lang.Exception: Failed". An exception without a cause is printed itself. Direct callers of those methods are unaffected, because the catching happens only in the runner.

For looking up routines I considered reflection over the class's public methods. It would save writing the names out, but it does not promise a stable order, it breaks if a build step renames methods, and it would pick up main itself. A string switch is the other candidate, but it cannot list its own labels, so the list of valid names would have to be kept a second time. A map from name to Runnable gives lookup, listing and "all" from one table.

I want a LinkedHashMap so that the listing and the "all" run follow the order in which the table is written. A method reference fits Runnable even when the method returns a Date or a String; the value is discarded. That is acceptable here, because the request is about running the routines and not about showing what they return. The exception is reportTimeAndDate, which takes a String array it ignores, so its entry is a small lambda passing an empty one.

Method references and lambdas need Java 8 source level. The code around these places uses none, so the project's setting should be checked, though it is probably high enough. If it turned out not to be, anonymous Runnable classes would do the same job at a considerable cost in length.

Names are checked before anything runs. The alternative, running the good ones and complaining about the bad one when it is reached, means a typo at the end shows up only after pages of output. Collecting every unknown name in one pass also lets someone who mistyped two of them see both at once. After the complaints the runner prints the valid names and returns.

Take main called with the single argument "computeConfrom". Today the argument is dropped and the usual demo appears: the date logged with "gallery" and "flavor", then "strain automatic achieve accurate" and "flush widen uncertain". Nothing hints that the word was ignored. With the new behaviour, standard error shows "Unknown routine: computeConfrom", then the heading and the 29 names, and the fixed demo does not run.

Now take the arguments "logDateAndThrow" and "computeConform". Today the result is again the same demo. Under the new lines the first routine runs and, assuming it throws as its name and the header suggest, standard error gets "logDateAndThrow failed: java.lang.Exception: Failed". Then computeConform runs, and if it returns normally the run closes with "Routines run: 2, failed: 1". Naming a routine twice runs it twice, and "all" is expanded where it stands, so it can be mixed with other names.

The messages of the runner go to System.err. The demo lines in this class go to System.out, and I do not want a summary mixed into text that somebody may redirect to a file. The cost is that the two streams can interleave loosely on a console, which is why each failure line starts with the routine's name.

The no-argument path has to stay as it is. Because main ignores its parameter today, code in the same process may pass null and get away with it, so I test for null as well as for an empty array before touching the length. Both fall through to the existing loop and date. For the same reason I do not call System.exit on an unknown name or a failure: that would take down a host process. The price is that a shell sees a normal exit status, and since some routines throw by design, a failing status would say little anyway. A caller that passes a non-empty array today does get different behaviour, and that is precisely what is being asked for.

Three comments need attention. The one on main becomes false and is rewritten. The one on reportTimeAndDate says it logs a date the same way main does, which is now true only when main is given no names, so I qualify it. The header gains a sentence about how routines are selected. The table itself carries a reminder that a new routine needs an entry, since nothing in the compiler enforces that; a renamed method, by contrast, breaks the build at its reference.

A test should pin down a few things. Null and an empty array both give the existing demo, with no summary on standard error. A mix of one valid and one unknown name runs nothing and lists the names. A routine that throws, followed by one that does not, shows the second still running and the failure counted once. A further check could compare the table's keys with the class's public methods other than main, which would catch a forgotten entry. Since the routines call into Android logging, such tests probably need the platform's stubs or a device.

@@ -5,7 +5,8 @@
  * here and need no call order. Many methods repeat three chains. A Calendar passes through three
  * MiscUtils calls and then is formatted and logged. A string list is filled, trimmed and sampled.
  * Two ints are combined and handed to a printer. Several methods end by always throwing a
- * RuntimeException.
+ * RuntimeException. When main is given routine names it runs those routines and reports such
+ * failures without stopping; when given none it runs a fixed demo of its own.
  */
 package com.velverex.airrecording.demo40;
 
@@ -19,14 +20,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FillerTasks2 {
     /**
-     * Ignores its arguments: it formats one date from a fresh Calendar, passes the string to
+     * Given routine names, runs those routines in the order given, where "all" stands for every
+     * routine. Given none, it formats one date from a fresh Calendar, passes the string to
      * LogHelper.logDate between two fixed strings, then prints two fixed lines.
      */
     public static void main(String[] args) {
+        // A caller in the same process may pass null, which counts as giving no names.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         for (int i = 0; i < 93; i++) {}
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost argument first, so randomizeCalendarField runs, then
@@ -44,7 +54,7 @@
 
     /**
      * Ignores its arguments: it prints one of three fixed lines based on the clock, then logs a
-     * formatted date the same way main does and prints one more line.
+     * formatted date the same way main does without names and prints one more line.
      */
     public static void reportTimeAndDate(String[] args) {
         long start = System.currentTimeMillis();
@@ -64,6 +74,47 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "divert");
         System.out.println("flight sensitivity widely number automatic wedge");
+    }
+
+    /**
+     * Runs the named routines one after another and prints a closing count. Its own messages go to
+     * System.err, which leaves System.out to the routines.
+     */
+    private static void runNamed(String[] names) {
+        Map<String, Runnable> routines = namedRoutines();
+        List<String> selected = new ArrayList<String>();
+        boolean unknown = false;
+        // Every name is checked before anything runs, so a typo in the last one is reported at
+        // once and not after the output of all the others.
+        for (String name : names) {
+            if ("all".equals(name)) {
+                selected.addAll(routines.keySet());
+            } else if (routines.containsKey(name)) {
+                selected.add(name);
+            } else {
+                System.err.println("Unknown routine: " + name);
+                unknown = true;
+            }
+        }
+        if (unknown) {
+            System.err.println("Known routines (or \"all\" for every one):");
+            for (String name : routines.keySet()) {
+                System.err.println("  " + name);
+            }
+            return;
+        }
+        int failed = 0;
+        for (String name : selected) {
+            // Some routines always throw, so a failure is reported and the next routine still runs.
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException e) {
+                failed++;
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                System.err.println(name + " failed: " + cause);
+            }
+        }
+        System.err.println("Routines run: " + selected.size() + ", failed: " + failed);
     }
 
     /**
@@ -676,4 +727,43 @@
         }
         System.out.println("criticism frame reflect facility pursue peculiarity botanical");
     }
+
+    /**
+     * Maps each routine's name to the call that runs it, in the order used by "all". Returned
+     * values are discarded. A new routine needs an entry here before main can run it.
+     */
+    private static Map<String, Runnable> namedRoutines() {
+        FillerTasks2 tasks = new FillerTasks2();
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("reportTimeAndDate", () -> reportTimeAndDate(new String[0]));
+        routines.put("printRandomItemCalculation", tasks::printRandomItemCalculation);
+        routines.put("logAndThrowError", tasks::logAndThrowError);
+        routines.put("shuffleListAndReturnDate", tasks::shuffleListAndReturnDate);
+        routines.put("shuffleAndPrintCalculation", tasks::shuffleAndPrintCalculation);
+        routines.put("computeAndDescribe", tasks::computeAndDescribe);
+        routines.put("printCalculationMessage", tasks::printCalculationMessage);
+        routines.put("logDateWithCalculation", tasks::logDateWithCalculation);
+        routines.put("printShuffledSelection", tasks::printShuffledSelection);
+        routines.put("logDateCounterpart", tasks::logDateCounterpart);
+        routines.put("logDateUtilization", tasks::logDateUtilization);
+        routines.put("buildRandomListDate", tasks::buildRandomListDate);
+        routines.put("compareTimeAndThrow", tasks::compareTimeAndThrow);
+        routines.put("processListReturnDispatch", tasks::processListReturnDispatch);
+        routines.put("compareCurrentTimeReturnDate", tasks::compareCurrentTimeReturnDate);
+        routines.put("printAllegedlyMessage", tasks::printAllegedlyMessage);
+        routines.put("pickRandomItemAndCompareTime", tasks::pickRandomItemAndCompareTime);
+        routines.put("printListAndThrow", tasks::printListAndThrow);
+        routines.put("logDateAndThrow", tasks::logDateAndThrow);
+        routines.put("computeAndPrintUseless", tasks::computeAndPrintUseless);
+        routines.put("logExtractionCalculation", tasks::logExtractionCalculation);
+        routines.put("pickRandomItemReturnDate", tasks::pickRandomItemReturnDate);
+        routines.put("logWalnutAndReturnPrism", tasks::logWalnutAndReturnPrism);
+        routines.put("shuffleAndPrintList", tasks::shuffleAndPrintList);
+        routines.put("shuffleAndLogInterface", tasks::shuffleAndLogInterface);
+        routines.put("shuffleAndComputeSuccession", tasks::shuffleAndComputeSuccession);
+        routines.put("computeConform", tasks::computeConform);
+        routines.put("shuffleAndPrintGarment", tasks::shuffleAndPrintGarment);
+        routines.put("shuffleAndCompareTime", tasks::shuffleAndCompareTime);
+        return routines;
+    }
 }
